When a table has many pages, building it reads the keys in several passes, because only a fixed number of pages, 20, is filled at a time. Keys that belong to later pages are set aside and read again on every pass. A caller with memory and temporary space to spare cannot ask for fewer passes, and a constrained caller cannot ask for fewer open stores.

Let the caller choose how many pages are filled per pass when creating the table, and reject values below one. Existing callers must keep today's behaviour, and the written layout must not change.

The number of pages that build fills in one pass is the private constant SPLIT, set to 20. The array of page stores is sized with Math.min(SPLIT, numPages), and the outer loop advances first by parts.length until it reaches numPages. So the constant decides both how many stores exist at once and how many times the keys are gone through. The only constructor takes a page size and a temporary file provider, which leaves a caller no say in either.

That matters once the page count is well above 20. The comment above the loop says each pass distributes one group of pages and keeps the rest for the next pass. With numPages at 201, the passes start at 0, 20, 40 and so on up to 200, which makes eleven, and the last one handles a single page. A key that belongs to page 200 is set aside ten times before it reaches its store. On a large build that is a lot of repeated reading and writing for a limit the caller may not need.

The limit is still there for a reason. Every page store is an ObjectStore created with 1000 as its first argument and with the temporary file provider, so each one probably holds a batch of entries in memory and spills to a temporary file. Removing the bound would make the number of live stores grow with the page count. It is a trade between passes and resources, and the right point depends on the machine and the data, which the caller knows better than this class does.

I therefore want the bound to be a value given at construction. A second constructor takes the page size, the provider and the number of pages per pass, and the existing one delegates to it with the default of 20. The lookup strategy in the tasks module creates the table with just a page size and a provider, and that call keeps compiling and keeps its 20 pages per pass. The value sits in a final field beside pageSize, which suits a class whose other settings are also fixed when it is created.

Two alternatives come to mind. Simply raising the constant would help large builds but would make every existing caller pay for more stores, with no way back. Deriving the number from the page count or the available heap would hide the trade behind a guess, and I have no figures to base such a formula on. An explicit number is easier to reason about, and a caller who wants to derive it can do so outside.

Taking 201 pages again, today's lines give 20 stores, a spill store and eleven passes. With 70 pages per pass the new lines give 70 stores, a spill store and three passes starting at 0, 70 and 140, the last covering 61 pages. For 51 pages the present result is 20 stores and three passes; asking for 60 gives min(60, 51), so 51 stores, one pass and no spill store. Asking for more than there are pages is harmless, because the minimum caps the array.

Small values need care. With zero, the array would be empty and first would never advance, so the loop could not end by its own condition. A negative value would fail later with an array size error that says nothing about the cause. The new constructor throws an IllegalArgumentException naming the value for anything below one, before any store is created. One itself is valid: each pass then serves exactly one page, which is slow but uses the fewest stores. Since first moves by parts.length, the loop needs no special case for it.

The rest of build already works from parts.length and not from the constant. The spill store is created only if parts.length is below numPages, and the loop steps by the same length, so both follow the chosen value without further work. The comments do need attention: one says trash stays null with 20 or fewer pages, which holds only for the default once the number can vary, and the 51-page example should say which setting it assumes. The class description should mention the choice as well.

The setting is not written to storage, and it should not be. It affects how keys are gathered into pages, not how many pages there are: numPages goes into the header and into createRandomHash without reference to it. Page offsets are still assigned in ascending page order. A reader therefore has no need to know which value was used.

A test should build the same keys with a small page size, so that there are several pages, using one page per pass, the default, and a number above the page count. Every key should get the same index from all three tables. It should also cover a page count that is not a multiple of the chosen number, so that the last group is partial, and check that zero and a negative number are refused at construction.

@@ -5,7 +5,8 @@
  * a modprime RandomHash into pages, writes one MPHashTable per page, and then writes a header of
  * page offsets followed by the serialized RandomHash. getHashFunction reads that layout and
  * returns a function that picks the page with the same RandomHash and asks that page's table for
- * the index.
+ * the index. How many pages are filled per pass over the keys can be chosen at construction; it
+ * trades open temporary stores against repeated passes and leaves no trace in the written layout.
  */
 package com.garnolor.dqc.io.hash;
 
@@ -28,12 +29,16 @@
 public class MultiHashTable implements IHashTable, IProgresMonitorSupport {
     
     /**
+     * Number of pages filled per pass over the keys when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGES_PER_PASS = 20;
+    
+    private final int pageSize;
+    /**
      * Upper bound on how many page stores are filled per pass over the keys; with more pages than
      * this, build makes several passes.
      */
-    private static final int SPLIT = 20;
-    
-    private final int pageSize;
+    private final int pagesPerPass;
     private final ITemporaryFileProvider tfp;
     private final IObjectStore keyStore;
     
@@ -48,8 +53,27 @@
      */
     private final byte[] wb = new byte[8];
     
+    /**
+     * Creates a table that fills up to 20 pages per pass over the keys.
+     */
     public MultiHashTable(int pageSize, ITemporaryFileProvider tfp) {
+        this(pageSize, tfp, DEFAULT_PAGES_PER_PASS);
+    }
+    
+    /**
+     * Creates a table with a chosen number of pages filled per pass over the keys. A higher number
+     * means fewer passes in build but more page stores open at the same time; a lower number means
+     * the opposite. Numbers above the actual page count result in a single pass.
+     * 
+     * @param pageSize number of keys used to derive the page count
+     * @param tfp provider of the temporary files behind the key and page stores
+     * @param pagesPerPass maximum number of pages filled per pass, at least 1
+     */
+    public MultiHashTable(int pageSize, ITemporaryFileProvider tfp, int pagesPerPass) {
+        // build advances by this number of pages, so anything below 1 could never finish.
+        if(pagesPerPass < 1) throw new IllegalArgumentException("pagesPerPass must be at least 1, but is "+pagesPerPass);
         this.pageSize = pageSize;
+        this.pagesPerPass = pagesPerPass;
         this.tfp = tfp;
         keyStore = new ObjectStore<>(10_000, KeyValueEntry.SERIALIZER, tfp);
     }
@@ -96,15 +120,16 @@
             // for the RandomHash offset.
             long off = base + 4 + 8*numPages + 8;
             
-            // Example: 51 pages give 20 stores, filled in passes starting at pages 0, 20 and 40,
-            // and the last pass builds only 11 of them.
-            IObjectStore[] parts = new IObjectStore[Math.min(SPLIT, numPages)];
+            // Example: with 20 pages per pass, 51 pages give 20 stores, filled in passes starting
+            // at pages 0, 20 and 40, and the last pass builds only 11 of them. With 60 pages per
+            // pass they give 51 stores and a single pass.
+            IObjectStore[] parts = new IObjectStore[Math.min(pagesPerPass, numPages)];
             int[] maxLengths = new int[parts.length];
             for(int i=0; i<parts.length; i++) parts[i] = new ObjectStore<>(1000, KeyValueEntry.SERIALIZER, tfp);
 
             IObjectStore source = keyStore, trash = null;
-            // A spill store is needed only when one pass cannot cover every page; with 20 or fewer
-            // pages trash stays null and every entry falls in range.
+            // A spill store is needed only when one pass cannot cover every page; with no more than
+            // pagesPerPass pages trash stays null and every entry falls in range.
             if(parts.length < numPages) trash = new ObjectStore<>(1000, KeyValueEntry.SERIALIZER, tfp);
             
             // each pass distributes the entries of one group of pages, the rest is kept for the next pass
